The "Management parts" folder under a region type always looks the same in the cloud view. Nothing shows whether it holds no parts, one part or dozens until the user expands it. The node already fetches its parts, so once a fetch has succeeded the folder should show how many parts it found next to its label. It should show nothing when the count is not yet known or the last fetch failed. A node type that does not want the count should be able to turn it off.

Today the folder node's decoration is fixed. `getDecorateText` returns the empty string whatever has happened. `getDataChildren` fetches the parts through `getCICSObjects(ManagementPartType.getInstance(), getFilteredContext())`, turns them into an array and hands the array back. The size of that array is known at that point and then thrown away. The label comes from `CloudMessages.ManagementPartsNodeName` and carries no information either. So the only way to tell an empty folder from a full one is to expand it.

The natural home for a count is the decoration, not the label. The label is a bound message, and changing its text would mean a new message key in another class. Users also probably expect the folder name itself to stay stable. `getDecorateText` is already overridden here and already reserved for extra text, so filling it in is the least intrusive option. The text is a plain suffix, " (n)", marked non-NLS like the existing empty string. It holds only a number and punctuation, so no new message is needed.

The count has to be remembered between the fetch and the decoration. I am adding an instance field, `partCount`, that starts at a sentinel of -1 held in a named constant. The success path of `getDataChildren` stores `children.length`. The fetch probably runs in a deferred job while the decorator runs on the UI side, so the field is volatile. `getDecorateText` copies it into a local once, so the check and the formatting see the same value.

The error paths need care. When the `CICSSystemManagerException` has a cause, `children` becomes a one-element array holding an `ErrorWrapper`. Storing `children.length` there would claim the folder holds one part. So the catch block resets the count to the sentinel before it does anything else, on both the logged-error branch and the error-node branch. A stale count from an earlier successful fetch must not survive a failed one either, and the reset covers that too. A runtime exception escaping `getCICSObjects` is not caught here and leaves the previous value in place. That is acceptable, because such a failure probably leaves the previous children on screen as well.

Zero is a real answer, distinct from unknown. A filtered context that selects nothing gives an empty array, and the decoration shows " (0)". That is exactly the case the user currently cannot see without expanding. This is why the sentinel is -1 and not 0.

For the option, I am adding a protected `isPartCountShown()` that returns true. It is consulted before the count is formatted. The two concrete subclasses, application and platform, differ only in `getFilteredContext`, and both inherit the count unchanged. A future node type that finds the suffix misleading can override the method. I prefer this to a constructor flag: the subclasses call `super(anInput)` today, and an overridable hook keeps that call valid. I am also adding a protected `getPartCount()` accessor returning the last known count or -1. Subclasses and tests can then read it without parsing the decoration text. The class comment gains a sentence about the decoration, so it still describes what the node shows.

Two examples. Suppose a fetch returns three management parts. Currently `getDataChildren` returns a three-element array and `getDecorateText` returns "". With the new lines it returns the same three-element array, and `getDecorateText` then returns " (3)". Now suppose the fetch throws a `CICSSystemManagerException` with a cause. Currently the result is `{ ErrorWrapper }` and the decoration is "". With the new lines the result is the same one-element array, `partCount` is -1 and the decoration is still "", not " (1)". The children returned never change in any case, so callers that cast the node and call `getChildren` get the same parts as before.

Nothing else in the file needs to move. `getLabel`, `getImageDescriptor`, `getParent`, `isContainer`, `getRule` and `getFetchingName` keep their behaviour. The `IDecorationContext` argument stays unused, as it is now. Whether the viewer refreshes decorations after the deferred fetch completes still has to be checked in the running view. The node probably gets a label update when its children arrive, but if not, the count appears on the next refresh instead.

A test should pin several things down. Before any fetch, `getDecorateText(null)` is "". After `getChildren` on a management parts node, the decoration equals " (" + parts.length + ")" and `getPartCount()` equals `parts.length`. The hierarchy test already obtains such a node and its parts, so the assertion fits alongside it. A failing fetch, with or without a cause, should leave the decoration empty and the count at -1, even after an earlier success. A subclass overriding `isPartCountShown()` to return false should get "" regardless of the count.

@@ -14,11 +14,24 @@
 
 /**
  * "Management parts" folder node under a region type. Its children are the management parts that
- * the subclass's filtered context selects.
+ * the subclass's filtered context selects. Once the parts have been fetched successfully, the node's
+ * decoration shows how many there are, unless the subclass turns that off.
  */
 public abstract class AbstractManagementPartNodeDeferredWorkbenchAdapter extends AbstractCPSMDeferredWorkbenchAdapter {
 
 	private static Debug DEBUG = new Debug(AbstractManagementPartNodeDeferredWorkbenchAdapter.class);
+
+	/**
+	 * Value of {@link #partCount} while the management parts have not been fetched successfully.
+	 */
+	private static final int UNKNOWN_PART_COUNT = -1;
+
+	/**
+	 * Number of management parts found by the most recent successful fetch, or
+	 * {@link #UNKNOWN_PART_COUNT} if there has been none or the last fetch failed. Written by the
+	 * fetching job and read when decorating, hence volatile.
+	 */
+	private volatile int partCount = UNKNOWN_PART_COUNT;
 
 	public AbstractManagementPartNodeDeferredWorkbenchAdapter(CloudInput anInput) {
 		super(anInput);
@@ -35,7 +48,10 @@
 		Object[] children = new Object[0];
 		try {
 			children = getCICSObjects(ManagementPartType.getInstance(), getFilteredContext()).toArray();
+			partCount = children.length;
 		} catch (CICSSystemManagerException e) {
+			// The count is no longer known, so the decoration is dropped until a fetch succeeds.
+			partCount = UNKNOWN_PART_COUNT;
 			// A failure with a cause is shown as an error node; one without is only logged.
 			if (e.getCause() != null) {
 				DEBUG.event("getDataChildren", e); //$NON-NLS-1$
@@ -46,6 +62,14 @@
 		}
 		DEBUG.exit("getDataChildren", children); //$NON-NLS-1$
 		return children;
+	}
+
+	/**
+	 * @return the number of management parts found by the most recent successful fetch, or -1 if
+	 *         there has been none or the last fetch failed
+	 */
+	protected int getPartCount() {
+		return partCount;
 	}
 
 	@Override
@@ -75,7 +99,21 @@
 
 	@Override
 	public String getDecorateText(IDecorationContext context) {
-		return ""; //$NON-NLS-1$
+		int count = partCount;
+		if (!isPartCountShown() || count == UNKNOWN_PART_COUNT) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the decoration of this node shows how many management parts it contains. Subclasses
+	 * may override to hide the count.
+	 *
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isPartCountShown() {
+		return true;
 	}
 
 	@Override
